The data type constants each carry a numeric code from 0 to 3, but the code only goes one way. A caller holding a code, for example one read back from a settings value or an index, cannot turn it into the matching type without walking the whole set and comparing codes. The only way to list all types comes out in an unspecified order, so every caller that wants them in code order has to sort them itself. Lookup by code and an ordered listing are wanted, and an unknown code should be rejected clearly, the same way an unknown name already is.

Today the class is a closed set of four shared instances, STRING, BOOLEAN, NUMERIC and DATETIME, each built with a code from STRING_TYPE through DATETIME_TYPE (0 to 3) and a name. After the constants exist, init puts them into a Hashtable keyed by name, and valueOf(String) resolves a name through that table or throws IllegalArgumentException with the message "'x' is not a valid DataTypeType". getType hands out the code, and toString hands out the name.

The asymmetry is plain. Going from name to instance is a single call, but going from code to instance has no support at all. The code exists precisely so it can be stored or compared as an int, yet anyone holding one must call enumerate, walk the Hashtable's elements, and compare getType against it. The comment on enumerate even admits the second weakness: the Hashtable defines no order, so callers needing codes 0 to 3 in order are told to sort by getType themselves. Both gaps come from the same cause, that the class keeps only a name-keyed table.

I want a second lookup structure indexed by code. Because the codes are dense and start at 0, a plain array with one slot per code is the natural fit: slot i holds the member whose getType is i. I build it in a private helper, initArray, that assigns each slot through the existing code constants (members[STRING_TYPE] = STRING and so on) rather than by position, so the array cannot drift from the constants if someone reads it later. It is declared after the constants and after _memberTable, so static initialisation order guarantees the four instances exist when the helper runs, just as init relies on today.

An alternative the code itself suggests is a second Hashtable keyed by Integer, mirroring init. That would work for lookup, but a Hashtable still gives no order, so it would solve only half the problem and the ordered listing would again need a sort. The array gives both constant-time lookup and a natural order for free. Another option would be to change enumerate to return elements in code order; but enumerate is public and returns an Enumeration over the name table, and changing what it walks would alter behaviour existing callers may depend on. I leave it alone and only correct its comment, which would otherwise keep telling callers they have to sort when an ordered listing now exists.

The lookup by code becomes an overload, valueOf(int). Overloading next to valueOf(String) keeps the naming the class already uses for resolving input. There is no ambiguity for a null argument, since null cannot bind to int, so valueOf(null) still reaches the String version and still throws the same message. The new overload checks the bound first: anything below 0 or at or beyond the array length throws IllegalArgumentException, with a message shaped like the existing one but ending in "code" so the two failures can be told apart. Using the array length rather than a literal 4 keeps the check correct if a fifth type is ever added to the helper.

For the ordered listing I add values(), returning the members in code order. It must return a copy: the array is the lookup structure itself, and handing out the field would let any caller overwrite a slot and break valueOf(int) for everyone. The file already uses @Override, so array clone returns the correctly typed array without a cast.

Examples make the difference concrete. Today, to get the type for code 2, a caller enumerates the four members, in whatever order the table yields them, and keeps the one whose getType is 2. With the new lines, valueOf(2) returns NUMERIC directly, whose toString is "numeric". For code 4, today's manual loop simply finds nothing and the caller has to invent its own error; with the new lines valueOf(4) throws IllegalArgumentException with the message "'4' is not a valid DataTypeType code", and valueOf(-1) throws the same shape with -1. values() returns an array whose element 0 is STRING and element 3 is DATETIME, every time.

Nothing existing changes behaviour. The constants, valueOf(String), enumerate, getType and toString keep their results and messages, and the header comment gets its description extended to mention the code lookup and the ordered listing, since it currently says lookup goes only through the name table. The attribute descriptor holds and receives a DataTypeType as an object, so it is untouched by new static methods. One thing worth noting is that the class declares no serialVersionUID, so new public methods shift the default one; these descriptor types are probably built from configuration rather than kept as serialized data, but that is worth checking before release.

A test should pin down that valueOf(i).getType() equals i for every i from 0 to 3, and that the returned instance is the same shared constant, checked with identity rather than equality. It should check that values() has length 4, is in code order, and that overwriting an element of the returned array does not affect a later valueOf(int) or a later values() call. It should assert that -1 and 4 both throw IllegalArgumentException, and that valueOf(String) still accepts "datetime" and still rejects null with its old message.

I keep the change to what serves code-based access: the header, the array field, the corrected enumerate comment with values beside it, the helper next to init, and the overload after valueOf(String). No other member moves or changes.

@@ -1,8 +1,9 @@
 /*
  * Four value data types, string, boolean, numeric and datetime, coded 0 to 3 and held as a closed
  * set of shared instances. Class loading builds the constants in order and then builds the lookup
- * table from them. valueOf resolves a name through that table, toString returns the same name, and
- * getType returns the code.
+ * tables from them. valueOf resolves a name through the name table or a code through the code
+ * table, toString returns the same name, getType returns the code, and values lists the types in
+ * code order.
  */
 package com.alvanex.union.config.componentdescriptor.types;
 
@@ -31,6 +32,11 @@
     private static Hashtable _memberTable = init();
 
     /**
+     * The same members indexed by their code, so that slot i holds the type whose getType is i.
+     */
+    private static final DataTypeType[] _memberArray = initArray();
+
+    /**
      * Starts at -1, but the private constructor always overwrites it, so every instance holds one
      * of the codes 0 to 3.
      */
@@ -44,12 +50,21 @@
     }
 
     /**
-     * Walks the table's values in an order that Hashtable does not define, so callers that need
-     * codes in order 0 to 3 have to sort by getType.
+     * Walks the table's values in an order that Hashtable does not define. Callers that need
+     * codes in order 0 to 3 should use values instead.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns every member in code order, 0 to 3. The array is a fresh copy, so callers may
+     * change it without affecting the shared set.
+     */
+    public static DataTypeType[] values()
+    {
+        return _memberArray.clone();
     }
 
     public int getType()
@@ -64,6 +79,16 @@
         members.put("boolean", BOOLEAN);
         members.put("numeric", NUMERIC);
         members.put("datetime", DATETIME);
+        return members;
+    }
+
+    private static DataTypeType[] initArray()
+    {
+        DataTypeType[] members = new DataTypeType[4];
+        members[STRING_TYPE] = STRING;
+        members[BOOLEAN_TYPE] = BOOLEAN;
+        members[NUMERIC_TYPE] = NUMERIC;
+        members[DATETIME_TYPE] = DATETIME;
         return members;
     }
 
@@ -88,4 +113,19 @@
         return ((DataTypeType)obj);
     }
 
+    /**
+     * Returns the member whose getType equals the given code.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 3
+     */
+    public static DataTypeType valueOf(int type)
+    {
+        if (type < 0 || type >= _memberArray.length)
+        {
+            String err = "'" + type + "' is not a valid DataTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return _memberArray[type];
+    }
+
 }
